The question view launches the commit screen itself, with a plain startActivity, from both the answer button and the answer's edit control. The hosting screen cannot take over that launch. It cannot use a result-based start and so learn when the user comes back and refresh the view, and it cannot route the action elsewhere. Hosts should be able to intercept these answer and edit requests, and to build the same commit intent the view would send. When no host steps in, the current behaviour must stay exactly as it is.

Today two private click handlers, startCommit and startAnswerEdit, each build their own intent for TaskSubjCommitActivity. Each puts the whole QuestionOverallBean under the "question" extra and an integer under "type": 0 from the answer button, 1 from the edit control. Each then calls context.startActivity directly. Nothing else in the view reacts to that launch, and the view offers no hook around it.

That becomes a problem once the user returns from the commit screen. The view only changes when refresh is called, and refresh reads the same bean object again. Whoever shows this view needs to know when the commit screen finishes so it can update the bean and call refresh. A bare startActivity on a Context gives the host no request code and no result. The only ways around it today are global events or reloading in onResume. The host also cannot swap in a different flow, such as a confirmation first or a different screen for some questions, because the launch is fixed inside the view.

The two handlers are also near copies of each other. They differ only in the literal 0 or 1. Any new behaviour added to one would have to be mirrored in the other, and the magic numbers are only explained by a comment. So the first thing I want is one launch path that takes the type. Both click handlers will call it.

For the hook I am choosing a small listener interface set through a setter. It receives the bean and the type and returns a boolean. True means the host has dealt with the request and the view does nothing more. False, or no listener at all, falls back to the existing startActivity. I considered a plain void callback that always replaces the default. That would force every host that sets a listener to reimplement the launch, even for cases it does not care about. The boolean lets a host handle only what it needs to.

I also considered a constructor parameter instead of a setter. The constructor is what hosts call today, and adding an argument would either break them or need a second overload for one optional thing. A setter keeps the existing QuestionView(Context, QuestionOverallBean) untouched. The view is built in code rather than from XML, so a setter called right after construction is natural. No other code in the program is known to use this class, so nothing has to adapt either way.

A host that takes over the launch still has to produce the same intent the commit screen expects: the bean under "question" and the type under "type". Copying those key strings into every host would spread an undocumented format around. So the view will offer a public method that builds exactly that intent for a given type. The default path will use the same method, so the keys stay in one place. I am not changing the keys or values: "question", "type", 0 and 1 stay as they are, because the commit activity reads them.

To give the types names a host can compare against, I will add two public int constants for the new-answer and edit cases, set to 0 and 1. The listener's type argument and the intent-building method use those same values. This replaces the comment that explained type 1 in startAnswerEdit. That comment has to go or change anyway, since the literal moves. The edit handler's new comment will say the same thing in terms of the constants.

The class header comment currently says both controls open TaskSubjCommitActivity with the same bean, differing only in the "type" extra. After the change that is only true when no listener handles the request. I will reword it so it describes the single launch path: the listener gets the first chance, otherwise the activity is opened as before.

Take an example. With no listener set, a tap on the answer button leads to requestCommit with type 0. That builds an intent with "question" set to the view's bean and "type" set to 0, and calls context.startActivity. That matches today exactly. A tap on the edit control gives the same with "type" set to 1.

Now suppose the host sets a listener that calls startActivityForResult with createCommitIntent(type) and returns true. An edit tap then calls onCommitRequest(bean, 1). The host launches with a request code, and the view starts nothing itself. If the same listener returns false for type 0, an answer-button tap still starts the activity the old way.

Edge cases are few. If setOnCommitRequestListener is called with null, the view simply goes back to the default launch, because the null check comes first. The listener receives the questionOverall field as it is at tap time, the same object the intent would carry, so there is no snapshot mismatch. The visibility rules are untouched. updateAnswerContainer and updateAnswerView still decide whether the button or edit control are visible at all, so a host is only asked about actions the user can actually trigger. The edit-control comment in updateAnswerView, which says it leads to startAnswerEdit, stays true.

A test should pin several things down. With no listener, each control starts an intent whose "question" extra is the bean and whose "type" is 0 for the button and 1 for the edit control. A listener returning true suppresses the view's own startActivity and receives the matching type. A listener returning false still lets the default launch happen. createCommitIntent should produce extras identical to the default launch for both constants.

@@ -3,8 +3,9 @@
  * total, a type label, the description, parsed images and a non-scrolling attachment list, plus
  * the answer and teacher-mark sections. The constructor inflates the layout, wires the clicks and
  * calls refresh. refresh reads the question, answer and mark beans, then shows or hides each
- * section from the bean's flags. The answer button and the answer's edit control both open
- * TaskSubjCommitActivity with the same bean, differing only in the "type" extra.
+ * section from the bean's flags. The answer button and the answer's edit control share one launch
+ * path: a listener set by the host gets the request first, and if there is none or it declines,
+ * TaskSubjCommitActivity is opened with the same bean, differing only in the "type" extra.
  */
 package cn.com.valsavel.module.task.ui;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class QuestionView extends BaseView {
+    /** Value of the "type" extra when starting a new answer from the answer button. */
+    public static final int COMMIT_TYPE_NEW = 0;
+    /** Value of the "type" extra when editing an existing answer from the edit control. */
+    public static final int COMMIT_TYPE_EDIT = 1;
+
     protected Context context;
 
     private LinearLayout contentLayout;
@@ -66,6 +72,29 @@
      */
     private List<TaskResBean> attachments = new ArrayList<>();
     private TaskResAdapter attachmentAdapter;
+
+    /**
+     * Lets the hosting screen decide how the commit screen is opened, for example with a
+     * result-based start so it can update the bean and call refresh when the user returns.
+     */
+    public interface OnCommitRequestListener {
+        /**
+         * @param questionOverall the bean this view shows
+         * @param type COMMIT_TYPE_NEW or COMMIT_TYPE_EDIT
+         * @return true if the request was handled; false to let the view open the commit screen
+         */
+        boolean onCommitRequest(QuestionOverallBean questionOverall, int type);
+    }
+
+    private OnCommitRequestListener commitRequestListener;
+
+    /**
+     * Sets the listener asked before the commit screen is opened; null restores the default
+     * launch.
+     */
+    public void setOnCommitRequestListener(OnCommitRequestListener listener) {
+        this.commitRequestListener = listener;
+    }
 
     private String getTypeName(int qType) {
         return context.getString(R.string.question_type_comment);
@@ -106,12 +135,9 @@
     }
 
     private void startAnswerEdit(View view) {
-        Intent intent = new Intent(context, TaskSubjCommitActivity.class);
-        intent.putExtra("question",questionOverall);
-        // Type 1 is sent when editing an existing answer; startCommit sends 0 from the answer
-        // button.
-        intent.putExtra("type",1);
-        context.startActivity(intent);
+        // COMMIT_TYPE_EDIT is sent when editing an existing answer; startCommit sends
+        // COMMIT_TYPE_NEW from the answer button.
+        requestCommit(COMMIT_TYPE_EDIT);
     }
 
     private void setupAttachmentList() {
@@ -146,11 +172,28 @@
     }
 
     private void startCommit(View view) {
+        requestCommit(COMMIT_TYPE_NEW);
+    }
+
+    private void requestCommit(int type) {
+        if (commitRequestListener != null
+                && commitRequestListener.onCommitRequest(questionOverall, type)) {
+            return;
+        }
+        context.startActivity(createCommitIntent(type));
+    }
+
+    /**
+     * Builds the intent this view uses to open the commit screen, so a host handling the request
+     * itself sends the same extras.
+     *
+     * @param type COMMIT_TYPE_NEW or COMMIT_TYPE_EDIT
+     */
+    public Intent createCommitIntent(int type) {
         Intent intent = new Intent(context, TaskSubjCommitActivity.class);
         intent.putExtra("question",questionOverall);
-        intent.putExtra("type",0);
-        context.startActivity(intent);
-
+        intent.putExtra("type",type);
+        return intent;
     }
 
     private void updateAnswerContainer() {
